Several numbers in the analysis result fall back to 0 when the JSON leaves them out: the marriage and money reference years, the scores of questions and year nodes, and the start and end age of a fortune period. A 0 can also be sent as a real value, such as a period that starts at birth, so a screen cannot tell a real 0 from missing data. Callers should be able to ask whether each of these numbers was supplied. Existing reads must still give the same Int, 0 included, and assignments must keep working.

The model declares each of these numbers as a non-null Int with an initial value of 0. Gson builds the object through its no-argument constructor and then assigns only the keys it finds, so a missing key leaves the initial 0 in place. The comment above the two reference years admits the consequence: a 0 there cannot be told apart from a missing value. The same holds for both Score properties and for StartAge and EndAge, although no comment says so there.

The ages show most clearly why this is wrong. A period that begins at birth has a start age of 0, and that is correct data. With {"StartAge":0,"EndAge":7} the present property startAge gives 0 and endAge gives 7. With {"EndAge":7} the result is exactly the same. The second period has an unknown start, yet it looks as if it begins at birth, and no code that receives the object can discover the difference.

Scores have the same problem. A question with {"Score":0} and a question without any Score both give score equal to 0, so missing data looks like the worst possible rating. For the reference years a 0 is not a plausible calendar year, but the server may still send 0 deliberately, for example to say that it has no year to recommend. That is a different statement from leaving the key out, and today the model loses it while parsing.

The cause is the type of the field that Gson fills. A primitive int has no state for absence, so the fix has to change what is stored. I want a nullable Int? behind each of these numbers, starting as null and carrying the SerializedName annotation. Each public property then becomes a computed one, which returns the stored number or 0, and a has property beside it reports whether a number is stored.

The most direct alternative is to make the public properties themselves Int?. That would break every Kotlin caller that does arithmetic with them or passes them on as Int, and it would change the getter type that Java callers get. A sentinel such as -1 would keep the type, but every reader that now gets 0 for a missing number would suddenly get -1. Keeping the Int property and adding a question beside it avoids both problems, and callers can start using it one screen at a time.

Gson works on fields, which matters for the shape of the new properties. A Kotlin property whose accessors never use the backing field gets no field at all, so the public Int and the has property are invisible to Gson. Only the private nullable property has a field, and it carries the same key as before, for instance "StartAge". There is therefore no second field claiming the same JSON name, and the extra Boolean never turns up in written JSON.

After the change, {"StartAge":0,"EndAge":7} gives startAge 0 with hasStartAge true, while {"EndAge":7} gives startAge 0 with hasStartAge false. An explicit "StartAge":null also reads as 0 with hasStartAge false. That matches today's reading, because Gson does not write null into a primitive field and the 0 stays there. Assigning a number in code stores it, so startAge = 0 makes hasStartAge true, which is right, since somebody has stated the value.

One difference appears if an instance is written back to JSON. Today a missing number is written as 0, whereas afterwards Gson leaves out the null field under its default settings. Reading that output again yields the same Int of 0, and it keeps the absence instead of turning it into a supplied zero. I consider that part of the fix, but I still have to check whether anything in the program writes this model out.

Passing the objects between screens has to keep working. FirdariaAnalysisFragment takes its BaseInfoModel from the arguments with getSerializable, and FirdariaNextFortuneAdapter holds a list of FutureModel. A boxed Int? is serializable and null is allowed, so the presence information travels along with the number. Java-serialized bytes from an older build would probably not load any more, because the default version id depends on the class members, but arguments handed from one screen to another do not normally outlive an app update.

I limit this to the numbers where 0 is ambiguous as a quantity. SpecialType, Id and Year remain plain Int properties: the first two are a marker and a key, and a node's year of 0 already stands out as no real year. The comment on the reference years becomes false and has to be rewritten, and the description at the top should state the general rule next to its sentence about lists.

A test should parse each of the six numbers three times: with the key missing, with an explicit 0 and with a positive value. It should check both the Int and the has property each time. It should also pin down that assigning 0 counts as supplied, and that a Java serialization round trip preserves a missing age as missing. Finally, a check that written JSON contains only the known keys would protect the computed properties from ever gaining a backing field by accident.

@@ -2,7 +2,8 @@
  * Maps the Gson result of an analysis: base user info with scored questions, two reference years,
  * scored year nodes and a tree of fortune periods. Every nested class is Serializable too, so the
  * whole graph can be passed inside an Intent or Bundle. Lists are nullable and stay null when the
- * JSON leaves them out.
+ * JSON leaves them out. Numbers read as 0 when the JSON leaves them out. Where 0 may also be a real
+ * value, a "has" property next to the number tells whether it was supplied.
  */
 package predictor.calendar.ui.firdaria.model
 
@@ -14,13 +15,28 @@
     @SerializedName("BaseInfo") var baseInfo: BaseInfoModel? = null
 
     /**
-     * These reference years stay 0 when the JSON lacks them, so a 0 here can't be told apart from
-     * a missing value.
+     * These reference years are null when the JSON lacks them. The public properties below read as
+     * 0 in that case, and hasLineMarryYear and hasLineMoneyYear tell a missing year from a real 0.
      */
-    @SerializedName("LineMarryYear") var lineMarryYear // 结婚参考年份
-            = 0
-    @SerializedName("LineMoneyYear") var lineMoneyYear // 财富参考年份
-            = 0
+    @SerializedName("LineMarryYear") private var lineMarryYearValue: Int? = null
+    @SerializedName("LineMoneyYear") private var lineMoneyYearValue: Int? = null
+
+    var lineMarryYear: Int // 结婚参考年份
+        get() = lineMarryYearValue ?: 0
+        set(value) {
+            lineMarryYearValue = value
+        }
+    val hasLineMarryYear: Boolean // 是否有结婚参考年份
+        get() = lineMarryYearValue != null
+
+    var lineMoneyYear: Int // 财富参考年份
+        get() = lineMoneyYearValue ?: 0
+        set(value) {
+            lineMoneyYearValue = value
+        }
+    val hasLineMoneyYear: Boolean // 是否有财富参考年份
+        get() = lineMoneyYearValue != null
+
     @SerializedName("FutureLines") var futureLines // 参考年份
             : ArrayList<FutureLineModel>? = null
 
@@ -52,8 +68,14 @@
      * 问题和答案
      */
     class QuestionModel : Serializable {
-        @SerializedName("Score") var score // 分数
-                = 0
+        @SerializedName("Score") private var scoreValue: Int? = null
+        var score: Int // 分数
+            get() = scoreValue ?: 0
+            set(value) {
+                scoreValue = value
+            }
+        val hasScore: Boolean // 是否有分数
+            get() = scoreValue != null
         @SerializedName("Title") var title // 标题
                 : String = ""
         @SerializedName("ScoreTitle") var scoreTitle // 分数标题
@@ -68,8 +90,14 @@
      * 年份参考节点
      */
     class FutureLineModel : Serializable {
-        @SerializedName("Score") var score // 评分
-                = 0
+        @SerializedName("Score") private var scoreValue: Int? = null
+        var score: Int // 评分
+            get() = scoreValue ?: 0
+            set(value) {
+                scoreValue = value
+            }
+        val hasScore: Boolean // 是否有评分
+            get() = scoreValue != null
         @SerializedName("Id") var id // 主键
                 = 0
         @SerializedName("Year") var year // 年份
@@ -87,10 +115,22 @@
          */
         @SerializedName("StartDate") var startDate = "" // 开始时间
         @SerializedName("EndDate") var endDate = "" // 结束时间
-        @SerializedName("StartAge") var startAge // 开始年龄
-                = 0
-        @SerializedName("EndAge") var endAge // 结束年龄
-                = 0
+        @SerializedName("StartAge") private var startAgeValue: Int? = null
+        var startAge: Int // 开始年龄
+            get() = startAgeValue ?: 0
+            set(value) {
+                startAgeValue = value
+            }
+        val hasStartAge: Boolean // 是否有开始年龄
+            get() = startAgeValue != null
+        @SerializedName("EndAge") private var endAgeValue: Int? = null
+        var endAge: Int // 结束年龄
+            get() = endAgeValue ?: 0
+            set(value) {
+                endAgeValue = value
+            }
+        val hasEndAge: Boolean // 是否有结束年龄
+            get() = endAgeValue != null
         @SerializedName("SpecialType") var specialType // 特殊时期标识
                 = 0
         @SerializedName("Code") var code = "" // 标识码
